On the secondary user login screen, a field error stays put once it has appeared. Someone told "Username cannot be empty" still sees that message after typing a name, and even while a valid login is being sent. Only the first problem is reported per attempt, so two bad fields take two taps to discover. After a rejected attempt, each field should show its own problem at once, and the messages should follow the text as it is corrected, including after the screen is recreated. Nothing should be flagged before the first attempt, and the wording should stay the same.

The checks in validate run one after another, and each failing check sets an error on its layout and returns. Nothing in that function ever sets an error back to null. The passing path goes straight to process without touching username_layout or passwordLayout, so a message that has once been shown outlives the problem it describes.

A concrete sequence shows it. Both fields are empty and the user taps login: username_layout gets "Username cannot be empty" and the function returns, with nothing said about the password. The user types "ann" and taps again: the username checks pass, passwordLayout gets "Passwords cannot be empty", and the old username message is still there beside a perfectly good name. The user types "secret" and taps a third time: process runs while both messages are on display. If the server then rejects the login and the user stays on the form, it accuses two fields that are both filled in correctly.

With the behaviour I want, the first tap marks both fields. Typing the first letter of "ann" clears the username message, typing the first letter of "secret" clears the password message, and the second tap sends the request. For username "a b" with an empty password, today only the space message appears, on the username. Afterwards the username shows "Username cannot contain a space character" and the password shows "Passwords cannot be empty" at the same time.

The smallest fix would be to null both errors at the top of validate. That removes the stale messages on the next tap, but it leaves them up while the user is typing, and it still reveals one problem per tap. Hanging a separate clear-on-type listener on each field goes further, yet it would wipe a message after any keystroke, even when the text still contains a space. Working out the right message from the current text, and assigning it whether it is a string or null, covers setting, changing and clearing with one rule.

So I move the checks into refreshFieldErrors, which reads both fields, assigns each layout its message or null, and returns whether both passed. validate becomes the attempt: it refreshes, remembers the outcome and calls process only when everything is fine. The order inside each field stays empty first, then space, and the four texts keep their exact wording, including the plural in "Passwords cannot be empty". Text is read with the same safe call and toString as before, so the accepted inputs are the same set as today.

The live part needs a gate. If the watcher refreshed from the first keystroke, someone starting with the username would immediately be told that the password is empty, which is worse than the present silence. showsFieldErrors is false until an attempt fails, true while the user is repairing the form, and false again once an attempt passes. I considered using the presence of an error on the layout as the gate, but then a space typed just after a message cleared would go unnoticed until the next tap. One flag for the whole form keeps both fields behaving alike during the repair.

The watcher is registered in initView, which onCreate calls after checkIntent, and it is one object shared by both inputs. It refreshes both fields rather than only the one that changed. That costs two short string checks per keystroke and avoids having to work out which input fired. There is no loop to worry about, because assigning an error to a layout does not alter the text in the input.

Recreation deserves care. A new activity instance starts with the flag at false, while the Material layout probably restores its own error text along with the view state, so after a rotation a message could be back on screen with nothing left to clear it. I therefore store the flag in onSaveInstanceState and read it in onCreate before the watcher is attached. The platform puts the saved text back into the inputs after onCreate, which fires the watcher. The first restored input may be checked while the other is still blank, but the second one triggers another pass, so the final messages match the restored text.

Text that is set from code goes through the same watcher as typed text. When a new password is placed in the password field programmatically, an old complaint about that field disappears if the form is in its repair phase, and a later validate arrives at the same answer. When the form is quiet, setting text shows nothing, which is what I want. Calls that reach process without going through validate are unaffected, since the flag and the messages are only ever handled by the field checks.

For whoever opens the screen, nothing changes. The secondary user profile fragment starts this activity with a plain intent and passes no extras, and no new extra is needed. The new key lives only in the activity's own saved state. When it is absent, as on a first launch, the comparison with true gives false and the form starts quiet.

The new imports are Editable and TextWatcher, both from the platform. There is a shorter Kotlin extension for reacting to text changes, but it comes from a separate androidx artifact, and I would have to check that the module depends on it directly. The two empty overrides on the anonymous object are a small price for not raising that question over a login form.

A test on this screen should pin down a few things. Typing into a fresh form shows no error. Tapping login with both fields empty shows both messages and sends nothing. Entering "ann" then leaves only the password message, and adding a space to make "ann " brings up the space message without another tap. Recreating the activity after a failed attempt and then typing a valid password clears its message. Finally, two valid values send exactly one request and leave both layouts without an error.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -87,18 +89,30 @@
      * caller instead of opening a new screen, and close finishes the whole task.
      */
     private var isRelogin = false
+    /**
+     * True from a login attempt that fails the field checks until one passes them; while it is
+     * true, every change to either field refreshes both field errors.
+     */
+    private var showsFieldErrors = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dg_sec_user_login)
         // Kept so that process can pass it to toggleKeys.
         rootView = findViewById(android.R.id.content)
+        showsFieldErrors = savedInstanceState?.getBoolean("field errors shown") == true
 
         // Must run before initView, because initView reads isRelogin to enable or disable
         // pri_login_btn.
         checkIntent()
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the errors keep following the text after a recreation.
+        outState.putBoolean("field errors shown", showsFieldErrors)
     }
 
     override fun onDestroy() {
@@ -142,6 +156,18 @@
         // Opens the password screen in reset mode (true), whereas the error path opens it with
         // false.
         findViewById<TextView>(R.id.forgot_password_tv)?.setOnClickListener { setPassword(true) }
+
+        // Stays quiet until a login attempt has failed the field checks, so a form that is being
+        // filled in for the first time shows no errors.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (showsFieldErrors) refreshFieldErrors()
+            }
+        }
+        findViewById<TextInputEditText>(R.id.username_et)?.addTextChangedListener(fieldWatcher)
+        findViewById<TextInputEditText>(R.id.password_et)?.addTextChangedListener(fieldWatcher)
     }
 
     private fun close() {
@@ -250,29 +276,35 @@
     }
 
     private fun validate() {
-        // Checks run in order and stop at the first failure; for username "a b" with an empty
-        // password, only the space error appears, on the username field.
-        if (findViewById<TextInputEditText>(R.id.username_et)?.text.toString().length == 0) {
-            findViewById<TextInputLayout>(R.id.username_layout)?.error = "Username cannot be empty"
-            return
-        }
-        if (findViewById<TextInputEditText>(R.id.username_et)?.text?.toString()?.contains(' ') == true) {
-            findViewById<TextInputLayout>(R.id.username_layout)?.error =
-                "Username cannot contain a space character"
-            return
-        }
-        if (findViewById<TextInputEditText>(R.id.password_et)?.text.toString().length == 0) {
-            findViewById<TextInputLayout>(R.id.passwordLayout)?.error = "Passwords cannot be empty"
-            return
-        }
-        if (findViewById<TextInputEditText>(R.id.password_et)?.text?.toString()?.contains(' ') == true) {
-            findViewById<TextInputLayout>(R.id.passwordLayout)?.error =
-                "Password cannot contain a space character"
-            return
-        }
-
-        // The request goes out only after all four checks pass.
-        process()
+        // Both fields are checked on every attempt; for username "a b" with an empty password, the
+        // space error appears on the username field and the empty error on the password field.
+        showsFieldErrors = !refreshFieldErrors()
+
+        // The request goes out only after both fields pass.
+        if (!showsFieldErrors) process()
+    }
+
+    /**
+     * Sets or clears the error on each field from its current text; returns true when both pass.
+     */
+    private fun refreshFieldErrors(): Boolean {
+        val username = findViewById<TextInputEditText>(R.id.username_et)?.text.toString()
+        val usernameError = when {
+            username.isEmpty() -> "Username cannot be empty"
+            username.contains(' ') -> "Username cannot contain a space character"
+            else -> null
+        }
+        findViewById<TextInputLayout>(R.id.username_layout)?.error = usernameError
+
+        val password = findViewById<TextInputEditText>(R.id.password_et)?.text.toString()
+        val passwordError = when {
+            password.isEmpty() -> "Passwords cannot be empty"
+            password.contains(' ') -> "Password cannot contain a space character"
+            else -> null
+        }
+        findViewById<TextInputLayout>(R.id.passwordLayout)?.error = passwordError
+
+        return usernameError == null && passwordError == null
     }
 
     private fun handleLoginError(data: DGErrorModel?) {
